The intro page's button sends a user to the main screen when the saved login token is an empty string, although an empty token identifies nobody. Such a user should reach the login page, as someone with no saved token does, instead of landing on a main screen that has no usable session.

The click handler reads "token" through SPUtils.getString with a null default and compares the result with null. That comparison only answers whether something was stored, while the button needs to know whether there is a token to work with. An empty string passes as a token, so the user skips the login page. The existing comment even records this as the behaviour, but I see no sense in which an empty value could stand for a logged-in user. Such a value could come from a logout or a failed login that overwrites the entry instead of removing it; whether any code does that still has to be checked.

I want the decision to rest on whether the token has any content, and TextUtils.isEmpty covers null and the empty string in one test. Changing the default passed to getString would not help, because a default presumably applies only when the key is absent, and here the key is present. Cleaning up wherever the token is written might also be worthwhile, but it would not help a device that already holds an empty value. The check at the point of use does.

With an empty stored token, the present lines find that it is not null and start MainActivity; the new lines start LoginActivity. With a stored token such as "abc123", both start MainActivity, and with nothing stored both start LoginActivity. I leave a token made only of spaces alone: it still counts as present, since trimming would be a guess about the token's format. The key and the stored value are only read, never rewritten.

Once the condition is right, the two branches differ only in their destination, and each ends by calling finish(). I let them share one call after the branch, so the start still comes before the close and back navigation still cannot return to the intro. StartActivity opens this screen by class alone, so nothing changes for it. A test should pin down the destination for an absent, an empty and a non-empty token, and that the activity is finishing in all three cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,18 +69,16 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null default marks a missing token. An empty stored string is not null, so
-                    // it still leads to the main screen.
+                    // A null default marks a missing token. An empty stored string identifies
+                    // nobody either, so both lead to the login page.
                     String token = SPUtils.getString(PagerActivity.this, "token", null);
-                    if (token == null){
+                    if (TextUtils.isEmpty(token)){
                         ActivityUtils.startActivity(LoginActivity.class);
-                        // Finishing keeps back navigation from returning to the intro pages.
-                        finish();
                     }else{
                         ActivityUtils.startActivity(MainActivity.class);
-                        finish();
-
                     }
+                    // Finishing keeps back navigation from returning to the intro pages.
+                    finish();
                 }
             });
         }
